Moving a folder to another storage volume, for example from internal storage to an SD card, always fails today. Only single files are copied over when a plain rename is impossible, while folders are refused. Folder moves should work across volumes the way file moves do, without ever losing data. A half-finished copy must not be left behind. A move must not start when the target cannot hold the folder or the source cannot be cleared. A folder must never be moved into itself. A moved file should also be safely on storage before its source is deleted.

Right now `moveFile` tries `source.renameTo(target)` first. On Android that rename fails whenever source and target lie on different mount points, such as the primary storage and a removable card. For a plain file the fallback is `copyFile` followed by `source.delete()`. If that delete fails, the copy is removed again. For a folder the fallback never starts, because the condition `source.isDirectory() || !copyFile(source, target)` is true as soon as the source is a directory, so `moveFile` returns false. MoveOperation calls `moveFile` and then `onMoved`, so a folder move between volumes simply fails. The comment above `moveFile` hints at this by speaking only of "a file" being copied.

Take an example. Moving `/storage/emulated/0/DCIM/Trip`, which holds two pictures of 3 MB and 2 MB, to a folder on a card gives false today. After the change `moveFile` finds the tree needs 5 MB, checks the card's usable space and checks that every folder in the source can be cleared. It then copies the tree, deletes the source and returns true. MoveOperation then runs `onMoved`, and its directory branch rewrites the media records under the old prefix to the new one, as it already does for a same-volume rename.

A second case becomes dangerous only once folders are copied. Take moving `/sdcard/A` to `/sdcard/A/B/A`. Today the rename fails and the folder is refused. Before that, though, `parent.mkdirs()` has already created `B` inside the source as a side effect. With a recursive copy, the same request would copy `A` into its own subtree, and listing `A` would soon meet the new copy. So I need a guard that refuses a target inside the source. It must run before the parent folders are created, so that the refused move leaves nothing behind. I compare canonical paths with a trailing separator, so `/sdcard/AB` does not count as lying inside `/sdcard/A`. `getCanonicalPath` works on a target that does not exist yet. If it throws, I treat the target as inside and refuse, because refusing is the safe answer.

For the folder copy itself I could widen `copyFile` to accept directories. But `copyFile` is protected, so subclasses may call it and rely on it returning false for a folder. I keep it as it is and write a separate recursive `copyFolder`. It uses `target.mkdir()`, which fails when the target exists, so it keeps the same refusal to overwrite. It calls `copyFile` for every plain file, which already keeps each file's modification time. After its children it sets the folder's own time too, because writing into a folder changes its time.

The hard part is ordering, because a folder move is not atomic the way the single-file fallback nearly is. With a file, a failed `source.delete()` leaves the source whole, so dropping the copy restores the old state. With a folder, deleting the source tree goes entry by entry. If it stops halfway, some files exist only in the target. Rolling back the target at that point would lose them. So the rule is: copy everything first, and if the copy fails anywhere, delete the partial target. That is safe because the target did not exist when the move began. Once the copy is complete, delete the source.

That leaves the case where deleting the source fails after the copy is complete. I considered returning false there, but then the caller would skip `onMoved`. The media index would keep pointing at old paths, many of which are already gone. Splitting the files so each exists once in one of the two places would leave the user with a half-moved folder. I count the move as done once a complete copy exists. Whatever cannot be deleted stays behind in the source. `onMoved` then points the records at the new tree, where every file really exists.

To make that last case rare, I check before copying anything. Deleting an entry needs write access to the folder holding it. So the source's parent and every folder inside the source must accept writes. If one does not, the move is refused before any byte is copied. `File.canWrite` cannot foresee every platform restriction, which is why the fallback above is still needed. But it catches the plain read-only case cheaply.

The second check is room. A cross-volume copy that fills the card halfway wastes time and then has to be rolled back. I sum the sizes in the source tree and compare the total with `getUsableSpace()` of the target's parent, which `moveFile` has just ensured exists. If a folder in the source cannot be listed, the size comes back as -1 and the move is refused. A tree we cannot read completely cannot be copied completely anyway. An empty folder needs 0 bytes and always passes. When the target has no parent, the room check is skipped.

I keep the single-file path as it is, apart from one thing in `copyFile`. A move deletes the source right after `copyFile` returns, and closing a `FileOutputStream` does not guarantee the bytes are on the card. A power loss or a pulled card right after the delete could leave a truncated copy and no original. So I declare the output as a `FileOutputStream` and call `getFD().sync()` before the stream closes. A failure there raises an `IOException`, which the existing catch already handles by deleting the target and returning false. This applies to plain copies too. It costs a little time per file but changes no result except on real write failure. The `OutputStream` import stays.

For `removeRecords`, `addRecord` and the hidden-place logic nothing changes. `onMoved` receives the same old and new paths whether the move was a rename or a copy. Its directory branch already works by prefix, so folders moved across volumes get their records rewritten the same way. One subtlety: a source entry left behind after a failed delete loses its record to the new path. Since the copy exists there, that record is accurate.

Comments need mending in three places. The doc of `moveFile` must describe the new folder behaviour and the refusal to move into itself. The doc of `copyFile` must mention that the copy is flushed. The class comment should state that cross-volume moves copy first and delete last, since that is now the contract subclasses rely on. RenameOperation also goes through `onMoved`, but probably uses its own rename rather than `moveFile`, so it is untouched.

Recursion depth follows folder depth, which is shallow for gallery folders, so plain recursion in `copyFolder`, `sizeOf` and the write check is fine. `deleteFile` is already recursive and is reused both for the rollback and for clearing the source.

A test should pin down several things. A folder moved between two directories where rename is forced to fail arrives whole, with file contents and modification times kept, and the source is gone. A failure in the middle of the copy leaves the source untouched and no target. A move of a folder into its own subfolder returns false and creates no subfolder. A source with a read-only subfolder is refused with nothing copied. A target short on space is refused. A folder that cannot be listed gives a refusal rather than an empty copy.

@@ -27,7 +27,9 @@
  * delegate set in onPrepare). After the work the media index is brought in line: a file that
  * leaves for a hidden place (a dot folder or a folder with ".nomedia", as the private space and
  * the recycle bin are) loses its media record, one that moves between visible places keeps it
- * under the new path, and a new visible file is indexed.
+ * under the new path, and a new visible file is indexed. A move that cannot be a plain rename,
+ * because it crosses file systems, copies the file or the whole folder first and deletes the
+ * source last, so no data is lost on the way.
  */
 public abstract class Operation {
     private final FileSource data;
@@ -74,13 +76,18 @@
     // ---------------------------------------------------------------- files
 
     /**
-     * Moves a file or folder; refuses to overwrite. Across file systems a file is copied and the
-     * source deleted.
+     * Moves a file or folder; refuses to overwrite and refuses to move a folder into itself.
+     * Across file systems a file is copied and the source deleted; a folder is copied whole
+     * first, when the target has room for it and the source can be cleared, and the source is
+     * deleted only once the copy is complete.
      */
     protected static boolean moveFile(File source, File target) {
         if (!source.exists() || target.exists()) {
             return false;
         }
+        if (source.isDirectory() && isInside(target, source)) {
+            return false;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
@@ -88,7 +95,10 @@
         if (source.renameTo(target)) {
             return true;
         }
-        if (source.isDirectory() || !copyFile(source, target)) {
+        if (source.isDirectory()) {
+            return moveFolderAcross(source, target);
+        }
+        if (!copyFile(source, target)) {
             return false;
         }
         if (!source.delete()) {
@@ -98,7 +108,31 @@
         return true;
     }
 
-    /** Copies a file, keeping its modification time; refuses to overwrite. */
+    /**
+     * Moves a folder to another file system by copying its whole tree and then clearing the
+     * source. Nothing is copied unless the target has room for the tree and every folder in the
+     * source can be cleared; a copy that fails halfway is removed again, so the source stays as
+     * it was. Once the copy is complete the move counts as done, even if an entry of the source
+     * cannot be deleted after all and stays behind.
+     */
+    private static boolean moveFolderAcross(File source, File target) {
+        long needed = sizeOf(source);
+        if (needed < 0 || !hasRoom(target.getParentFile(), needed) || !canClear(source)) {
+            return false;
+        }
+        if (!copyFolder(source, target)) {
+            deleteFile(target);
+            return false;
+        }
+        // The target holds everything now; what cannot be deleted here stays behind.
+        deleteFile(source);
+        return true;
+    }
+
+    /**
+     * Copies a file, keeping its modification time, and flushes it to storage before it counts
+     * as copied; refuses to overwrite.
+     */
     protected static boolean copyFile(File source, File target) {
         if (!source.isFile() || target.exists()) {
             return false;
@@ -107,15 +141,39 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         } catch (IOException e) {
             target.delete();
             return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
+     * Copies a folder with everything in it, keeping modification times; refuses to overwrite.
+     * On failure the part already copied is left for the caller to remove.
+     */
+    private static boolean copyFolder(File source, File target) {
+        if (!source.isDirectory() || !target.mkdir()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            boolean copied = child.isDirectory() ? copyFolder(child, copy) : copyFile(child, copy);
+            if (!copied) {
+                return false;
+            }
         }
         target.setLastModified(source.lastModified());
         return true;
@@ -132,6 +190,66 @@
             }
         }
         return file.delete() || !file.exists();
+    }
+
+    /** The bytes a file or a folder tree holds, or -1 when a folder in it cannot be listed. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            long size = sizeOf(child);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /** True when the file system of the folder has the given number of bytes free. */
+    private static boolean hasRoom(File folder, long needed) {
+        return folder == null || folder.getUsableSpace() >= needed;
+    }
+
+    /** True when the file lies inside the folder; in doubt, true. */
+    private static boolean isInside(File file, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(folderPath);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when a tree can be deleted: the folder holding it and every folder inside it accept
+     * deletions.
+     */
+    private static boolean canClear(File file) {
+        File parent = file.getParentFile();
+        return (parent == null || parent.canWrite()) && canClearInside(file);
+    }
+
+    private static boolean canClearInside(File folder) {
+        if (!folder.canWrite()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !canClearInside(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- media index
